When a working set selected for a reference search has since been deleted or renamed, it silently disappears from the resolved names, so the search scope shrinks unnoticed. Callers should be able to find out which stored selections no longer exist, so users can be warned.

The scope keeps its selection as stored working set names, and each one is looked up through the working set manager when the names are resolved. Only a lookup that returns a working set adds its label to the result. A name whose lookup returns null is dropped, and nothing tells the caller that it happened. A narrowed scope then looks the same as one the user narrowed on purpose.

A caller could try comparing the stored selection with the resolved names, but that is unreliable: the selection holds names, while the resolved list holds labels, and the two can differ for a perfectly valid working set. The lookup itself is the only sound test, so I want this class to answer the question using the same manager. I leave the resolved result alone, because returning unknown names there or throwing would change what present callers get. I also keep the answer computed on demand, with no new field, since working sets can be deleted or created at any time and a remembered answer would go stale.

Take a selection of "core" and "docs" where only "core" still exists. Today the resolved names contain just the label of "core", and "docs" vanishes. That result stays, and the new query returns a list holding "docs". If both exist, the query returns an empty list. With no stored selection it also returns an empty list, without touching the workbench, so a caller can test for emptiness directly.

The returned values are the stored names, because a missing working set has no label to offer. They keep the selection order, and a name stored twice is reported twice. The comment about dropped names should point to the new query. A test needs a workbench and should pin down the mixed case, the fully resolved case, the absent selection, and a working set whose label differs from its name, which must not count as missing.

@@ -126,6 +126,24 @@
     // Returns a copy, so callers cannot change the stored selection through the result.
     return selectedWorkingSets != null ? (List<String>) selectedWorkingSets.clone() : null;
   }
+
+  /**
+   * @return The stored names that match no existing working set, in selection order. Empty when
+   * all of them exist or when no selection is stored, never <code>null</code>.
+   */
+  public List<String> getMissingWorkingSets() {
+    List<String> missingWorkingSets = new ArrayList<String>();
+    if (selectedWorkingSets != null) {
+      // Needs a running Eclipse workbench to look up the stored names.
+      IWorkingSetManager workingSetManager = PlatformUI.getWorkbench().getWorkingSetManager();
+      for (String name : selectedWorkingSets) {
+        if (workingSetManager.getWorkingSet(name) == null) {
+          missingWorkingSets.add(name);
+        }
+      }
+    }
+    return missingWorkingSets;
+  }
   
 
   /**
@@ -146,7 +164,7 @@
       wsNames = new ArrayList<String>();
       for (String idPath : selectedWorkingSets) {
         // Stored values are looked up as working set names; names with no matching working set are
-        // dropped from the result.
+        // dropped from the result and are reported by getMissingWorkingSets() instead.
         IWorkingSet workingSet = workingSetManager.getWorkingSet(idPath);
         if (workingSet != null) {
           wsNames.add(workingSet.getLabel());
